Both order-history tests carry their own copy of the same preparation, first-result check and cleanup, so any change to one has to be repeated in the other. The cleanup is also the last thing in each test body, so a failing check skips it: the buy order stays in the account, and the list and the trader are never released. Keep these shared steps in one place, and have the cleanup happen whether a test passes or fails. What the tests verify, and the order of steps in a passing run, must not change.

Both test bodies open the same way. Each constructs a StandInTrader with the same account and password, calls cancelAll, and keeps the contract returned by buy. Only the order differs: 200 of 000001 at 12.30 in the range test, and 300 of 600000 at 10.50 in the frame test. Each then looks up page_list_base, waits for a model, expects one row, and compares the contract with column 2135 of row 0. Each ends with the same three calls: cancel, release the list, release the trader.

The repetition is a nuisance, but the placement of those last three calls is the real weakness. They are ordinary statements after the assertions, so they run only if every assertion before them holds. tearDown, which does run after a failure, only disconnects NetWorkClinet. The class therefore has a proper place for cleanup and leaves most of the cleanup out of it.

Take the range test with a page that lists two rows instead of one. Today assertEquals(1, list.model.totalRows()) throws, the method ends there, and trader.cancel(contract) is never reached. The 000001 order remains in the account, and neither the list nor the trader is released. With the cleanup in tearDown, the same assertion throws with the same values, and then the order is cancelled, the list and the trader are released and the connection is dropped.

Within this class the leftover order does little harm, because the next test begins with cancelAll. The unreleased list and trader are another matter: nothing later in the class takes care of them, and they probably hold on to callbacks or a connection. A different test class working on the same account could also meet the stray order. I have not established that any does, but a failure here should not be able to confuse a result elsewhere.

So the trader, the contract and the list become fields. The trader is created and the account cleared at the end of setUp, after the server is running, the old connection is dropped and the activity is built. That is the position these calls already have in practice, since both tests make them first thing in the body. setUp and tearDown now declare throws Exception, as the test methods do, because the trader's calls probably throw checked exceptions.

Placing the order stays in the tests. I considered moving buy into setUp as well, but the two tests buy different codes, prices and quantities, and a reader should see in the test which order the page is expected to list. Folding both onto one order would shorten the file slightly and quietly reduce what the pair exercises. One line per test is a fair price.

The shared check becomes a helper, assertListsOnlyTheOrder, which takes the root view, finds the list, waits until its model is non-null and makes the two assertions. It stores the list in the field before it waits. That order matters: if the model never arrives and the wait fails, tearDown still has a list to release. In the range test the lookup now happens just after the first query instead of just before it. It resolves the same id in the same inflated page, so I expect the same view, and the wait still accepts a model that is already there.

A try/finally inside each test would also repair the skipped cleanup, but it would leave two copies of it and add nesting around the very lines a reader cares about. A separate rule class would be heavier than two tests in one file deserve. JUnit already runs After methods when a test or a Before method throws, and it creates a fresh instance for each test, so fields start out null and nothing carries over from one test to the next.

Because tearDown can now follow a start that stopped halfway, it has to cope with missing pieces. If the trader's constructor throws, all three fields are null and only the disconnect happens. If buy throws, contract is null, so cancel is skipped, there is no list yet, and the trader alone is released. If opening frame 4643 fails, the order is cancelled and the trader released without a list. The null checks stand for exactly these cases.

The disconnect goes into a finally block. Until now nothing in tearDown could come before it and throw; now cancel could, for example when the server has gone away, and the next test must still not start on an old connection. I leave the three cleanup calls in sequence without a guard around each, so a throwing cancel still prevents the two releases, just as it does today at the end of a test body. JUnit reports a tearDown failure alongside the test's own, so the original assertion is not hidden.

On a passing run the sequence is the one we have now. For the frame test that is: clear the account, buy 600000, open the frame, wait, see one row with the contract in column 2135, cancel, release the list, release the trader, disconnect. The range test keeps its later check, zero rows and a visible empty note, in its own body, because no other test makes it. It goes on reading the list through the field that the helper has filled.

These are tests, so the existing assertions are what pins the behaviour, and none of them is dropped or relaxed. A useful check by hand is to change the expected row count temporarily and confirm that the order is gone from the account afterwards. openFrame is also used by another test, which opens frame 2608 with it, so I leave it alone. The comment at the top of the file has to follow, since it says that each test itself clears the account, and it should now mention the cleanup that follows every test.

@@ -1,10 +1,11 @@
 /*
  * Checks the order-history page against the TradeServer in two ways: by typing a date range into
  * the inflated page, and by opening frame 4643 through the app's own navigation with no dates
- * typed. Each test first makes a StandInTrader clear the account and place one buy order. It then
- * waits until the page's ListBase holds a model and reads the contract through column id 2135. The
- * shared NetWorkClinet singleton is disconnected before and after each test, so that no test
- * starts on a connection an earlier one left open.
+ * typed. Before each test a StandInTrader clears the account. The test then places one buy order,
+ * waits until the page's ListBase holds a model and reads the contract through column id 2135.
+ * After each test, passed or failed, that order is cancelled and the list and the trader are
+ * released. The shared NetWorkClinet singleton is disconnected before and after each test, so that
+ * no test starts on a connection an earlier one left open.
  */
 package com.evtanix.android.weituo.component;
 
@@ -40,19 +41,41 @@
 public class WeituoHistoryWeituoQueryTest {
 
     private Activity activity;
+    private StandInTrader trader;
+    /** The contract of the one order the test placed; null until it is placed. */
+    private String contract;
+    /** The list of the page under test; null until assertListsOnlyTheOrder has looked it up. */
+    private ListBase list;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // The server must be running before the connection is dropped, so that the page's first
         // request opens a new connection to it.
         TradeServer.ensureRunning();
         NetWorkClinet.getInstance().disconnect();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        trader = new StandInTrader("10001001", "123456");
+        // Clearing the account's orders first leaves the order a test places as the only one, which
+        // is why one row is expected.
+        trader.cancelAll();
     }
 
     @After
-    public void tearDown() {
-        NetWorkClinet.getInstance().disconnect();
+    public void tearDown() throws Exception {
+        // This also runs when setUp or the test stopped early, so any of the three may be unset.
+        try {
+            if (contract != null) {
+                trader.cancel(contract);
+            }
+            if (list != null) {
+                list.release();
+            }
+            if (trader != null) {
+                trader.release();
+            }
+        } finally {
+            NetWorkClinet.getInstance().disconnect();
+        }
     }
 
     /** Opens a frame of the frame table as the app's navigation does; returns the page's root view. */
@@ -97,25 +120,30 @@
         page.findViewById(R.id.confirm).performClick();
     }
 
+    /**
+     * Waits for the first model of the page's list and checks that its only row is the order the
+     * test placed.
+     */
+    private void assertListsOnlyTheOrder(View root) throws Exception {
+        // The field is set before the wait, so that tearDown releases the list if no model comes.
+        list = (ListBase) root.findViewById(R.id.page_list_base);
+        StandInTrader.await(() -> list.model != null);
+        assertEquals(1, list.model.totalRows());
+        assertEquals(contract, list.model.getValueById(0, 2135));
+    }
+
     @Test
     public void historyOrdersOverARangeListTheOrdersOfThatRange() throws Exception {
-        StandInTrader trader = new StandInTrader("10001001", "123456");
-        // Clearing the account's orders first leaves exactly one order in the range, which is why
-        // one row is expected.
-        trader.cancelAll();
-        String contract = trader.buy("000001", "12.30", 200);
+        contract = trader.buy("000001", "12.30", 200);
 
         WeituoHistoryWeituoQuery page = (WeituoHistoryWeituoQuery) LayoutInflater.from(activity)
                 .inflate(R.layout.page_weituo_history_order, null);
-        ListBase list = (ListBase) page.findViewById(R.id.page_list_base);
         // Today in the same eight-digit yyyyMMdd form as the range start, so that a range ending
         // today includes the order just placed.
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 
         query(page, "20200101", today);
-        StandInTrader.await(() -> list.model != null);
-        assertEquals(1, list.model.totalRows());
-        assertEquals(contract, list.model.getValueById(0, 2135));
+        assertListsOnlyTheOrder(page);
 
         // The model now on show is kept so that the wait below ends only when a new model object
         // arrives; waiting for non-null would end at once on the old one.
@@ -126,28 +154,14 @@
         // shows its empty note.
         assertEquals(0, list.model.totalRows());
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_note).getVisibility());
-
-        trader.cancel(contract);
-        list.release();
-        trader.release();
     }
 
     @Test
     public void frame4643ShowsTheHistoryOfTheLastWeekOnOpening() throws Exception {
-        StandInTrader trader = new StandInTrader("10001001", "123456");
-        trader.cancelAll();
-        String contract = trader.buy("600000", "10.50", 300);
+        contract = trader.buy("600000", "10.50", 300);
 
         // No dates are typed here, so the order can only be listed if the range the page sets on
         // opening includes today.
-        View root = openFrame(activity, 4643);
-        ListBase list = (ListBase) root.findViewById(R.id.page_list_base);
-        StandInTrader.await(() -> list.model != null);
-        assertEquals(1, list.model.totalRows());
-        assertEquals(contract, list.model.getValueById(0, 2135));
-
-        trader.cancel(contract);
-        list.release();
-        trader.release();
+        assertListsOnlyTheOrder(openFrame(activity, 4643));
     }
 }
